The local-data tests cover only the paths that delete things. Nothing checks that backing out of a Clear All or long-click dialog leaves the favorites and visits in place. The phone view in those dialogs is only checked for a row without a phone. History rows are never tapped without a location fix or network, although Favorites covers that case. After History's Clear All, the tests check the database and the toast but not that History shows as empty when the user comes back as the toast asks. These gaps should be covered.

Today the Favorites test runs through a long-click dialog and a Clear All dialog, and each time it presses the delete button. The History test does the same with btn_del. So every dialog in this class ends in a deletion. That is the behaviour that matters most to users, but it is only half the contract. A dialog that deleted as soon as it opened, or on any dismissal, would pass these tests. The comment above Favorites' Clear All even says "only its delete button empties the table", and nothing enforces the "only".

The long-click dialogs have the same gap from the other side. Favorites checks that R.id.phone is GONE for position 1, the favorite stored with a null phone. History checks that R.id.place_phone is GONE for its null-phone row. Neither checks the row that does have a phone. A dialog that always hid the phone view would pass both.

I want one helper that backs out of a dialog the way the back key does. Dialog.cancel() is the natural call. It dismisses whether or not the dialog is marked cancelable, and it fires any cancel listener the app set. If the app wrongly deletes on cancel, the test will catch it. The helper asserts the dialog is showing, cancels it, idles the looper and asserts it is no longer showing. It sits next to the other static helpers, so other test classes in the package can use it too, as they probably already use text and clickCard.

I considered finding a cancel button by id instead. I don't know such an id from these tests; only btdelete and btn_del appear. Guessing an id would tie the test to layout details I can't ground. cancel() is independent of the layout and covers the back key, which every dialog must handle anyway.

In the Favorites test the new long click goes on position 0 right after the details intent is checked. That row was inserted with "+1 212-555-0101", so R.id.phone must be VISIBLE. After cancelling, the adapter still holds 2 rows and getFavoriteId("pl11_grandview_hotel_midtown") is still positive. The existing long click on position 1 then runs as before. getLatestDialog returns the newer dialog, so the later assertions on `single` are unaffected.

For Clear All in Favorites, the list holds 2 rows after Refresh. Today the first Clear All is confirmed straight away and the count drops to 0. With the change, the first Clear All is cancelled, the count stays 2 and getFavoriteId("pl14_meridian_cinema_8") stays above 0. Then clickCard opens the menu again and the original confirm path runs unchanged, ending at 0 rows and the empty text VISIBLE. The sequence of one card tap followed by another already works for Refresh then Clear All. Opening the floating menu a second time should be just as safe. I split the existing comment so each half describes what follows it.

History gets the same pair. Position 0 there is the newer visit, Grandview, the row stored with a phone. Its dialog should show "Grandview Hotel Midtown" under place_name and have place_phone VISIBLE. Cancelling it leaves 2 rows and a positive getRecentId. Before the confirmed Clear All, one cancelled Clear All must leave pl11_grandview_hotel_midtown in the table. I check this through the database rather than the list count. This matches how the existing comment says History's Clear All is checked.

The toast "To see Changes Go back & come again.." tells the user that the open list is not refreshed. The test stops at the toast and never follows its advice. So nothing pins down that History, once opened again, really shows nothing. I open Favorites and then History again through open. The fragment is looked up by the "History" tag, so the check uses whichever History fragment is current. After an idle its list adapter must be absent or empty, and its noitem view must be VISIBLE. I allow a null adapter because the empty state might never set one. The resume test reads history.noitem right after opening an empty History and only reads adapterHistory once a row exists, so an unset adapter is plausible. I mend the History comment so it no longer says the check is limited to the database and the toast.

Next, taps without a fix or network. favoritesTapNeedsFixThenNet shows that a Favorites tap with no fix shows click_after_location_found. With a simulated fix but no active network it shows no_internet_connection, and neither tap starts PlaceDetailsActivity. History's item click starts the same details screen with the same place id. Its guards are probably shared, but no test says so. A History tap that skipped the fix check would start details with a missing latitude, and nothing would fail.

The new historyTapNeedsFixThenNet copies the Favorites setup. It calls AppRun.device(true, null), clears the active network and inserts one visit stamped an hour ago. That keeps it well inside the 7-day window that historyShowsSevenDaysAndStartPurgesAfterSixty pins down. The test waits for a count of 1, then taps twice: once with no fix and once after simulateLocation. It checks the snackbar text each time and that no activity was started. HOUR is a private constant of this class, so the stamp needs nothing new.

Edge cases. getLatestDialog after a cancel still returns the cancelled dialog until another one is shown. That is why every confirm path first calls clickCard or onItemLongClick again before reading getLatestDialog. The snackbar helper keeps the last match in tree order, so after the second tap it reads the newer snackbar, as in the Favorites test. The toast check in History still reads the latest toast after the confirmed delete. Cancelling is not expected to raise one, and if it did, the confirmed delete comes later and its toast would be the latest anyway.

No existing assertion is dropped or loosened. Every original check runs in the same order on the same data; the new checks sit between them. The class comment gains one sentence saying that dialogs are also cancelled to prove only their delete buttons remove anything.

Taken together, the tests now pin down that cancelling never deletes and that phone visibility follows the stored phone both ways. History obeys the same fix-then-network order as Favorites and shows as empty when revisited after Clear All.

@@ -5,7 +5,8 @@
  * floating-menu cards, and checks adapter counts, row views, started intents, dialogs and the
  * database ids left behind. Rows are inserted before launchHome or before a refresh or resume, and
  * the tests wait on adapter counts instead of reading them at once, because the lists fill after
- * the screen appears. The static helpers are shared with other test classes in the package.
+ * the screen appears. Dialogs are also backed out of with cancel, to check that only their delete
+ * buttons remove anything. The static helpers are shared with other test classes in the package.
  */
 package com.peldavio.nearmefind;
 
@@ -82,6 +83,15 @@
         assertEquals("pl11_grandview_hotel_midtown", details.getStringExtra("place_id"));
         assertEquals(AppRun.LAT, details.getDoubleExtra("lat", 0), 1e-9);
 
+        // Row 0 has a phone, so its dialog keeps the phone view; backing out of the dialog deletes
+        // nothing.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        Dialog kept = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.phone).getVisibility());
+        cancel(kept);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(db.getFavoriteId("pl11_grandview_hotel_midtown") > 0);
+
         // The long-click listener is called directly for position 1, the favorite without a phone,
         // whose dialog hides its phone view.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
@@ -98,8 +108,14 @@
         clickCard(fav.getView(), "Refresh");
         AppRun.waitFor(() -> list.getAdapter().getCount() == 2);
 
-        // Clear All asks first in a dialog; only its delete button empties the table, after which
-        // the empty-list text is shown.
+        // Clear All asks first in a dialog; backing out of it leaves both rows in the list and the
+        // table.
+        clickCard(fav.getView(), "Clear All");
+        cancel(ShadowDialog.getLatestDialog());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(db.getFavoriteId("pl14_meridian_cinema_8") > 0);
+
+        // Only its delete button empties the table, after which the empty-list text is shown.
         clickCard(fav.getView(), "Clear All");
         Dialog clear = ShadowDialog.getLatestDialog();
         assertTrue(clear.isShowing());
@@ -139,6 +155,34 @@
     }
 
     @Test
+    public void historyTapNeedsFixThenNet() {
+        // The same order as favorites: without a fix the location message comes first, and with a
+        // fix but no network the connection message follows.
+        AppRun.device(true, null);
+        shadowOf((ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        new DatabaseHandler(AppRun.app()).insertRecent("Grandview Hotel Midtown", "155 W 47th St",
+                "+1 212-555-0101", "pl11_grandview_hotel_midtown", stamp(System.currentTimeMillis() - HOUR));
+        HomeActivity home = AppRun.launchHome();
+        HistoryFragment history = (HistoryFragment) open(home, HISTORY, "History");
+        ListView list = (ListView) history.getView().findViewById(R.id.historyfetch);
+        AppRun.waitFor(() -> list.getAdapter().getCount() == 1);
+
+        list.performItemClick(null, 0, 0);
+        AppRun.idle();
+        assertEquals(home.getString(R.string.click_after_location_found), snackbar(home));
+
+        LocationManager manager = (LocationManager) AppRun.app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(AppRun.fix(AppRun.LAT, AppRun.LNG));
+        AppRun.idle();
+        list.performItemClick(null, 0, 0);
+        AppRun.idle();
+        assertEquals(home.getString(R.string.no_internet_connection), snackbar(home));
+        // As with favorites, neither tap opened the details screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void historyListsVisitsNewestFirstOpenDeleteAndClearAll() {
         AppRun.device(true, AppRun.fix(AppRun.LAT, AppRun.LNG));
         DatabaseHandler db = new DatabaseHandler(AppRun.app());
@@ -164,6 +208,15 @@
         Intent details = shadowOf(home).getNextStartedActivity();
         assertEquals(PlaceDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("pl11_grandview_hotel_midtown", details.getStringExtra("place_id"));
+
+        // Row 0 has a phone, so its dialog shows place_phone; backing out of it keeps both visits.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        Dialog kept = ShadowDialog.getLatestDialog();
+        assertEquals("Grandview Hotel Midtown", text(kept.getWindow().getDecorView(), R.id.place_name));
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.place_phone).getVisibility());
+        cancel(kept);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(db.getRecentId("pl11_grandview_hotel_midtown") > 0);
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
         Dialog single = ShadowDialog.getLatestDialog();
@@ -175,13 +228,24 @@
         AppRun.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(-1, db.getRecentId("pl09_velvet_room_lounge"));
 
-        // History's Clear All is checked through the database and the toast, not through the
-        // list's count.
+        // Backing out of History's Clear All dialog keeps the remaining visit.
+        clickCard(history.getView(), "Clear All");
+        cancel(ShadowDialog.getLatestDialog());
+        assertTrue(db.getRecentId("pl11_grandview_hotel_midtown") > 0);
+
+        // History's Clear All is checked through the database and the toast, and then by coming
+        // back to History as the toast asks, not through the open list's count.
         clickCard(history.getView(), "Clear All");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_del).performClick();
         AppRun.idle();
         assertEquals(-1, db.getRecentId("pl11_grandview_hotel_midtown"));
         assertEquals("To see Changes Go back & come again..", ShadowToast.getTextOfLatestToast());
+        open(home, FAVORITES, "Favorites");
+        HistoryFragment again = (HistoryFragment) open(home, HISTORY, "History");
+        AppRun.idle();
+        ListView emptied = (ListView) again.getView().findViewById(R.id.historyfetch);
+        assertTrue(emptied.getAdapter() == null || emptied.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, again.noitem.getVisibility());
     }
 
     @Test
@@ -329,6 +393,14 @@
     static String text(View root, int id) {
         // Fails with a NullPointerException if the id is not under root.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Backs out of a showing dialog the way the back key would, and checks it is gone. */
+    static void cancel(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppRun.idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Opens the floating menu and taps the card with this name. */
